The three ways of reading a DOCFILE row into the bean each carry their own copy of the column handling, and they behave badly at the edges. If a column cannot be read, the bean is left with some new values and some old ones. A NULL column is set twice. After retrieveByProc the bean still counts as modified, so a later update() can write back values that were only just read. All three reads should fill the bean the same way, change no field when a column fails, set each column once, and leave the bean unmodified on success. Errors and their texts stay the same.

The bean has three read paths: retrieve(), retrieveWithTimeout(int) and retrieveByProc(int). Each carries its own copy of the same sequence: advance the result set, then go through COD, TYPE, PGDIR, PGNAME, DIRNAME and FILENAME by position and push each value into a setter. The first two also spell out the same SELECT, apart from blanks. So the order of the six columns is written down several times, and only care keeps the copies in step.

The duplication alone would be merely untidy, but the shape that is copied has a real fault. Each getString call sits inside a setter call, so column one is already in the bean before column two has been read. If the driver throws an SQLException part way, the catch turns it into a DAException with ERROR_IN_METHOD, and the caller is left holding a bean that mixes two states of the row.

Take a bean that holds cod "X", type "Y", pgdir "/old", pgname "old.pg", dirname "d" and filename "f", and a row that begins "A", "B", "/in" and then fails on the fourth column. Under the present lines the exception leaves cod "A", type "B" and pgdir "/in" next to pgname "old.pg", dirname "d" and filename "f". No row ever looked like that. With all six values read into locals first, the same failure leaves all six fields at "X", "Y", "/old", "old.pg", "d" and "f".

An empty result already behaves properly, because METHOD_NO_RESULTS is thrown before any setter runs. I want the same guarantee for a failing column, and the cheapest way to get it is to separate reading from storing. Nothing has to be backed up or rolled back, since the fields are simply not touched until every read has succeeded.

The second oddity is the wasNull() handling. JDBC's getString returns a Java null for an SQL NULL, so the first setter call has already stored null when wasNull() is asked. The second call then stores null again. For a row whose PGDIR is NULL, setPgdir is called twice with null, and a property listener is probably told twice, the second time with null as both old and new value. Calling each setter exactly once gives the same field contents without the repeat.

The third matter is specific to retrieveByProc. Its own comment says that it does not touch the modified state, and no line near its end does so. The marks are left over from before the read, yet the values they referred to have just been overwritten by the row. Suppose cod is marked as changed with "Z" and the procedure then returns "A". The bean holds cod "A", but COD still counts as a change to be saved.

The class comment says what follows from that: update() writes the columns whose changedFlags entry was set, or that a modified key brings in. So the next update() sends "A" back for COD although nobody asked for it, and if another session has changed COD in the meantime, that newer value is lost. A key set just before the read is worse still, because a modified key counts for the columns too. After the read, a single marked change would probably rewrite the whole row.

Clearing the state with setModified(false) once the row is loaded answers this. The procedure receives only updateOrRet, the key and the schema prefix, so none of the bean's column values reach it and no pending change is saved by it. The marks therefore protect nothing. I put the call after the finally block, so it runs only when the read and the closing both went through; any exception on the way leaves the marks as they were.

A caller can notice this. AccessBean calls all three reads and also returns docFile.isModified(), so after a successful procedure read that answer becomes false where it could be true before. An update() straight after such a read then has nothing to write and fails with NO_CHANGES_MADE. Code that relied on a freshly set key to carry unmarked values into update() would have to mark them; I think that is unlikely, but it is worth a look at the callers.

For the structure I settle on two private helpers that stand side by side: one returns the SELECT by key, the other moves the row into the bean. They depend on each other, because the loader reads by position what the statement lists by name, so keeping them adjacent makes the pairing obvious. The procedure's result must follow the same order, and a comment at that call says so.

I considered folding retrieve() and retrieveWithTimeout(int) into one method with the timeout as a parameter, zero meaning no limit. That would make the plain read call setQueryTimeout, which it does not do today, and a driver that lacks support for it could then fail a read that works now. Sharing only the statement text and the loading keeps that difference intact. Reading columns by name instead of position is another possibility, but the procedure may not label its columns the same way, so position is the safer contract.

The loader throws METHOD_NO_RESULTS itself and leaves closing to its callers. The explicit close before that throw can go: retrieveByProc passes proc to AbstractCursor.closeStatement in its finally block, which runs on every exit, and the other two reads probably release their statement in the same manner through the inherited field. The explicit close on the successful path stays, so an error from closing is still reported as ERROR_IN_METHOD.

Some things I deliberately leave alone. The procedure read still takes no lock, leaves the busy state as it is and sends no retrieval notice. Its error text still says "retrieve()". The values still go through the plain setters, in the same column order as before, so listeners hear the columns in the familiar sequence. The helpers are private and there is no new field, which also matters because the class is serializable and its computed version identifier ignores private methods.

A test should use a result set stub that fails on the fourth column and check, for each of the three reads, that a DAException comes out and all six fields keep their old values. A second case returns NULL for one column and counts a single setter event for it. A third marks cod, reads through the procedure, and expects isModified() to be false and every changedFlags entry to be clear. The last one lets the procedure return no row and expects METHOD_NO_RESULTS with the mark on cod still in place.

@@ -6,7 +6,9 @@
  * add() and updateAll(); update() writes only the columns whose changedFlags entry was set by a
  * marked setter, by markAllChanged(), or by a modified key. Set the key before any database call,
  * since each one validates it first. When acquireLock() fails while dirty is set, each operation
- * is queued through startTask under the name that invoke() later matches to replay it.
+ * is queued through startTask under the name that invoke() later matches to replay it. Every read
+ * fills the fields through loadRow(), which changes none of them unless all six columns could be
+ * read, and a successful read leaves the bean unmodified.
  */
 package unnamed;
 
@@ -539,21 +541,11 @@
  return false;
 }
 /**
- *  Reads the row with this bean's primary key into the bean.
- */
-public void retrieve()
- throws
-  com.ibm.ivj.eab.dab.DAException {
- // Queued as "retrieve()" under the same lock rule as add().
- if (!acquireLock() && dirty) {
-  startTask("retrieve()", new Object[0]);
-  return;
- }
- try {
- if (getConnection() == null)
-  throw new DAException("NO_CONNECT_EXIST");
- statement = getConnection().getConnection().prepareStatement(
-  "SELECT "
+ * The SELECT shared by the reads by key; its one parameter is PRIMKEY. loadRow() reads the columns
+ * by position, so the list here and the indexes there must change together.
+ */
+private static String selectByKey() {
+ return "SELECT "
    + "             COD,"
    + "             TYPE,"
    + "             PGDIR,"
@@ -563,7 +555,49 @@
    + "        FROM "
    + getSchemaPrefix()
    + "DOCFILE WHERE "
-   + "             PRIMKEY = ? ");
+   + "             PRIMKEY = ? ";
+}
+/**
+ * Moves the first row of a fresh result set into the bean; any further rows are ignored. An empty
+ * result throws METHOD_NO_RESULTS. Closing the statement is left to the caller.
+ */
+private void loadRow(ResultSet rs) throws SQLException, DAException {
+ if (!rs.next())
+ {
+  throw new DAException("METHOD_NO_RESULTS");
+ }
+ // Read everything before the first setter runs, so that a column that cannot be read leaves all
+ // six fields as they were. getString returns null for an SQL NULL.
+ String newCod = rs.getString(1);
+ String newType = rs.getString(2);
+ String newPgdir = rs.getString(3);
+ String newPgname = rs.getString(4);
+ String newDirname = rs.getString(5);
+ String newFilename = rs.getString(6);
+ // Values are stored through the plain setters, so when enabled each column fires one change
+ // event, but no changedFlags entry is set.
+ setCod(newCod);
+ setType(newType);
+ setPgdir(newPgdir);
+ setPgname(newPgname);
+ setDirname(newDirname);
+ setFilename(newFilename);
+}
+/**
+ *  Reads the row with this bean's primary key into the bean.
+ */
+public void retrieve()
+ throws
+  com.ibm.ivj.eab.dab.DAException {
+ // Queued as "retrieve()" under the same lock rule as add().
+ if (!acquireLock() && dirty) {
+  startTask("retrieve()", new Object[0]);
+  return;
+ }
+ try {
+ if (getConnection() == null)
+  throw new DAException("NO_CONNECT_EXIST");
+ statement = getConnection().getConnection().prepareStatement(selectByKey());
  ResultSet rs;
  if (getPrimkey() == null)
  {
@@ -575,38 +609,7 @@
  }
  statement.setObject(1, this.getPrimkey(), Types.CHAR);
  rs = statement.executeQuery();
- // Only the first row is read. An empty result throws METHOD_NO_RESULTS and leaves the fields
- // unchanged.
- if (! rs.next())
- {
-  statement.close();
-  throw new DAException("METHOD_NO_RESULTS");
- }
- // Map the first result set value to the Bean
- setCod(rs.getString(1));
- // Values are stored through the plain setters, so when enabled each column fires a change event,
- // but no changedFlags entry is set.
- if (rs.wasNull())
-  setCod((String)null);
- // Map the second result set value to the Bean
- setType(rs.getString(2));
- if (rs.wasNull())
-  setType((String)null);
- // Map the third result set value to the Bean
- setPgdir(rs.getString(3));
- if (rs.wasNull()) setPgdir((String)null);
- // Map the fourth result set value to the Bean
- setPgname(rs.getString(4));
- if (rs.wasNull())
-  setPgname((String)null);
- // Map the fifth result set value to the Bean
- setDirname(rs.getString(5));
- if (rs.wasNull())
-  setDirname((String)null);
- // Map the sixth result set value to the Bean
- setFilename(rs.getString(6));
- if (rs.wasNull())
-  setFilename((String)null);
+ loadRow(rs);
  statement.close();
  } catch (java.sql.SQLException error) {
   throw new DAException("ERROR_IN_METHOD", "retrieve()" + " ",
@@ -1252,8 +1255,8 @@
  */
 public void retrieveByProc(int updateOrRet) throws DAException
 {
- // Takes no lock and does not touch the busy or modified state or notify listeners; it only stores
- // the returned values through the plain setters.
+ // Takes no lock, does not touch the busy state and does not report to errorHandler. It stores the
+ // returned values through loadRow() and then clears the modified state.
  CallableStatement proc = null;
  try
  {
@@ -1271,35 +1274,9 @@
   throw new DAException("METHOD_NO_RESULTS");
   }
   ResultSet rs = proc.getResultSet();
-  if (!rs.next())
- {
-   proc.close();
-   throw new DAException("METHOD_NO_RESULTS");
-  }
   // Columns are read by position, so the procedure's result must list the six values in the same
-  // order as the SELECT in retrieve().
-  setCod(rs.getString(1));
- if (rs.wasNull())
-  setCod((String)null);
- // Map the second result set value to the Bean
- setType(rs.getString(2));
- if (rs.wasNull())
-  setType((String)null);
- // Map the third result set value to the Bean
- setPgdir(rs.getString(3));
- if (rs.wasNull()) setPgdir((String)null);
- // Map the fourth result set value to the Bean
- setPgname(rs.getString(4));
- if (rs.wasNull())
-  setPgname((String)null);
- // Map the fifth result set value to the Bean
- setDirname(rs.getString(5));
- if (rs.wasNull())
-  setDirname((String)null);
- // Map the sixth result set value to the Bean
- setFilename(rs.getString(6));
- if (rs.wasNull())
-  setFilename((String)null);
+  // order as selectByKey().
+  loadRow(rs);
  proc.close();
  }
   catch (java.sql.SQLException error)
@@ -1312,6 +1289,9 @@
       // Runs on every exit, so the callable statement is passed for closing even after a failure.
       AbstractCursor.closeStatement(proc);
     }
+ // Reached only on success. Earlier marks refer to values that the row has just replaced, so they
+ // are cleared; an update() right after this throws NO_CHANGES_MADE, as it does after retrieve().
+ setModified(false);
 }
 /**
  *  Reads the row with this bean's primary key into the bean.
@@ -1332,18 +1312,7 @@
  try {
  if (getConnection() == null)
   throw new DAException("NO_CONNECT_EXIST");
- statement = getConnection().getConnection().prepareStatement(
-  "SELECT "
-   + "             COD,"
-   + "             TYPE,"
-   + "             PGDIR,"
-   + "             PGNAME,"
-   + "             DIRNAME,"
-   + "             FILENAME "
-   + "        FROM "
-   + getSchemaPrefix()
-   + "DOCFILE WHERE "
-   + "             PRIMKEY = ?  ");
+ statement = getConnection().getConnection().prepareStatement(selectByKey());
  ResultSet rs;
  if (getPrimkey() == null)
  {
@@ -1358,34 +1327,7 @@
  // SQLException, which surfaces here as ERROR_IN_METHOD.
  statement.setQueryTimeout(timeoutValue);
  rs = statement.executeQuery();
- if (! rs.next())
- {
-  statement.close();
-  throw new DAException("METHOD_NO_RESULTS");
- }
- // Map the first result set value to the Bean
- setCod(rs.getString(1));
- if (rs.wasNull())
-  setCod((String)null);
- // Map the second result set value to the Bean
- setType(rs.getString(2));
- if (rs.wasNull())
-  setType((String)null);
- // Map the third result set value to the Bean
- setPgdir(rs.getString(3));
- if (rs.wasNull()) setPgdir((String)null);
- // Map the fourth result set value to the Bean
- setPgname(rs.getString(4));
- if (rs.wasNull())
-  setPgname((String)null);
- // Map the fifth result set value to the Bean
- setDirname(rs.getString(5));
- if (rs.wasNull())
-  setDirname((String)null);
- // Map the sixth result set value to the Bean
- setFilename(rs.getString(6));
- if (rs.wasNull())
-  setFilename((String)null);
+ loadRow(rs);
  statement.close();
  } catch (java.sql.SQLException error) {
   throw new DAException("ERROR_IN_METHOD", "retrieve()" + " ",
